When the reader uses a near-black skin, the chapter ad popup takes on that background but keeps its dark status-bar icons and the layout's own title and chapter text colours. The clock and battery all but vanish, and the text may too. The popup should stay legible on dark skins, with a light status bar and light text, and light skins should look as they do today.

The skin branch in showAd clears the root's drawable and paints the parsed entry of hexColors, and nothing else on the screen reacts to that colour. onCreate asks ImmersionBar for statusBarDarkFont(true) unconditionally. A skin such as #0B0B0C therefore leaves dark status icons on an almost black surface. The title and chapter views also keep whatever colour the layout gives them, which is probably a dark one meant for a light page.

The foreground has to follow the background actually painted, so I make the decision in that same branch, right after setBackgroundColor, through a small applyContrast method. Reading the saved colour in onCreate and choosing the font there would also work for a first showing. However, it would repeat the matching logic, and it could pick a light font when the branch leaves the layout background in place. onCreate keeps its dark font as the starting state, which is still what shows when no skin is painted.

I could test for one particular palette position, but that breaks quietly if the entries are reordered or a second dark skin is added. A weighted brightness of the red, green and blue parts, compared with 128, depends only on the colour. For #0B0B0C it comes to 11: today the icons are dark and the text keeps its layout colour, whereas afterwards statusBarDarkFont receives false and both text views get 0xffd0d0d0. For #f7f7f7 it comes to 247, so the font stays dark and the text stays in the layout's colours, the same picture as now.

ChapterAdManager constructs the dialog and then calls showAd, so each instance is probably shown once. I still don't want a dark skin to leak into a later light one on the same instance, because onCreate does not run again on a second show. For that reason I record both layout text colours in onCreate, before anything can alter them, and applyContrast sets the text in either direction. The ImmersionBar becomes a field so that the later call adjusts the bar already bound to this dialog instead of binding another. On a light skin this means one extra init with the same setting, which should be harmless. On a dark skin the title and chapter share one light colour, so any difference in shade between them is lost there; I accept that for legibility.

A test should show the dialog with a near-black skin saved and check that both text views report the light colour, then do the same with a light skin and check that they report the layout's colours. Showing one instance dark and then light pins the restoring step. The status-bar font is better confirmed on a device. The close view may also need a lighter look on dark skins, but that depends on its drawable and still has to be checked, so I leave it alone.

@@ -91,7 +91,9 @@
                     // stored -526345 (index 1) the drawable is cleared and hexColors[1] is applied
                     // instead.
                     rootLayout.setBackground(null);
-                    rootLayout.setBackgroundColor(Color.parseColor(String.valueOf(hexColors[i])));
+                    int background=Color.parseColor(String.valueOf(hexColors[i]));
+                    rootLayout.setBackgroundColor(background);
+                    applyContrast(background);
                 }
             }
         }
@@ -130,10 +132,34 @@
         setCanceledOnTouchOutside(true);
         super.initDialog(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // ImmersionBar is bound to both the activity and this dialog so that the dark status-bar
-        // font applies while the dialog is showing.
-        ImmersionBar immersionBar = ImmersionBar.with(activity,AdPopupDialog.this);
+        // Read before any skin is applied, so that a light skin can always go back to them.
+        layoutNameColor = ((TextView) findViewById(R.id.book_name)).getCurrentTextColor();
+        layoutChapterColor = ((TextView) findViewById(R.id.book_chapter)).getCurrentTextColor();
+        // ImmersionBar is bound to both the activity and this dialog so that its status-bar font
+        // applies while the dialog is showing. The font starts dark; applyContrast adjusts it once
+        // a skin colour is painted.
+        immersionBar = ImmersionBar.with(activity,AdPopupDialog.this);
         immersionBar.statusBarDarkFont(true);
+        immersionBar.init();
+    }
+
+    /** Text colour of the title and chapter on a dark skin. */
+    private static final int LIGHT_TEXT_COLOR = 0xffd0d0d0;
+    private ImmersionBar immersionBar;
+    private int layoutNameColor;
+    private int layoutChapterColor;
+
+    /**
+     * Keeps the status bar and the two text views legible on the given root background.
+     */
+    private void applyContrast(int background) {
+        // Weighted brightness from 0 to 255: #0B0B0C gives 11, #f7f7f7 gives 247.
+        int brightness = (Color.red(background)*299 + Color.green(background)*587
+                + Color.blue(background)*114)/1000;
+        boolean dark = brightness < 128;
+        bookNameView.setTextColor(dark ? LIGHT_TEXT_COLOR : layoutNameColor);
+        chapterView.setTextColor(dark ? LIGHT_TEXT_COLOR : layoutChapterColor);
+        immersionBar.statusBarDarkFont(!dark);
         immersionBar.init();
     }
 
